The waste summary page gives no sense of how many entries the management record holds. The title only says "次生危废" or "处置危废", so the user has to scroll, and after a delete nothing tells them how many rows are left. Tapping save with an empty list also closes the page at once and reports success, with no chance to notice that nothing was added. I want the title to show the current number of entries and keep it up to date after loads and deletes. Saving an empty list should ask for confirmation first.

This page lists either secondary or disposal waste entries for one management record. Which kind it shows depends on whether `wasteSummaryType` equals "secondary". `getData` sets the title to a fixed string for that branch and asks the presenter for the list. `showData` then replaces the adapter contents wholesale. Deletes come back through `removeDisposalSuccess` and `removeSecondarySuccess`, which drop the single row at the captured position without reloading. The save button calls `saveData`, which posts a `SelfUseWasteSelectEvent` with `setSuccess(true)`, and then calls `finish()`.

Two small gaps follow from that. First, the title never reflects the list, so the number of rows is only visible by scrolling, and a delete changes the list with no summary feedback apart from the toast. Second, saving does not look at the list at all. An empty record is reported as a successful selection exactly like a filled one, and nothing gives the user a moment to notice they forgot to add anything.

Both gaps come down to the same information, the current entry count, which the adapter already holds in `mAdapter.getData()`. So the feature is to surface that count in the title and to use it at save time. I do not need a separate counter field. The adapter list is the single source of truth: `setNewData` replaces it and `remove` shrinks it. If I read its size after each of those calls, the count cannot drift from what is on screen.

For the title I keep the type's base wording in a new field that `getData` assigns in each branch. `getData` still sets that plain title right away, so the page has a title while the request is in flight. A small helper then appends the count in full-width brackets, matching the Chinese punctuation the page already uses. `showData` calls the helper after `setNewData`, and both remove callbacks call it after `mAdapter.remove(position)`. I do not put the count in `getData` itself, because at that point the list may still hold the previous load's rows or nothing at all. Showing a count there would flash a stale number. When `onRestart` triggers a reload, the title briefly drops back to the plain text and gets the fresh count when `showData` runs. That seems honest about the reload.

An alternative would be to keep the count in a separate header view inside the list. The layout is not mine to change here, and the adapter's item layout is shared. The title is already rewritten on every load, so putting the count there fits how the page works now.

The helper returns early if the base title is still null. `initData` always calls `getData` before any data can arrive, so that should not happen in practice. It just avoids showing "null（0）" if the order ever changes. `setNewData` from the quick adapter library probably turns a null list into an empty one, so reading `getData().size()` after it should be safe even if the presenter hands back null. That still has to be checked against the library, but the current code already relies on `getData()` being non-null in the click listeners.

Take a concrete case. A secondary record comes back with three rows. Today the title reads "次生危废" before and after loading. With the change it reads "次生危废" while loading and "次生危废（3）" once `showData` runs. Confirming a delete on one row calls `removeSecondarySuccess`, which removes that row, and the title becomes "次生危废（2）". Deleting down to nothing shows "次生危废（0）". For the disposal branch the same sequence uses "处置危废".

For saving, the `saveBtn` case now checks whether `mAdapter.getData()` is empty. If it is not, it behaves exactly as before: `saveData()` then `finish()`, so the event still goes out before the page closes, and the existing comment stays true. If the list is empty, it opens a confirmation dialog built the same way as the delete dialog: `DefaultDialogBuilder`, "TITLE_ONLY" type, the confirm and cancel string resources, and the same operate state. The title of that dialog uses the base title, so a disposal record asks "尚未添加处置危废，是否仍然保存？". Confirming dismisses the dialog and runs the same `saveData()` and `finish()` pair. Cancelling only dismisses it and leaves the user on the page to add entries.

Take a second case: an empty disposal record. Today tapping save posts the event with the page's incoming `INTENT_REQUEST_ID` and success true, then closes. With the change, the dialog appears first. Confirming produces the identical event and close. Cancelling posts nothing and the page stays open. Subscribers of the event see no difference in what they receive, only whether and when it is sent, and it is sent only after the user says so. The event's fields and the request id logic in `saveData` stay as they are.

One edge case is tapping save before the first load has finished, or after the first load failed. Then the adapter is empty and the dialog appears. I think that is acceptable, even desirable. The user is about to report a record whose entries they have not seen, and a confirmation is the cautious outcome. I do not add a separate "loaded" flag for it. After a failed load, `onError` leaves the title at its plain text, since no count is appended without data. That correctly avoids claiming zero entries that were never fetched.

Nothing else in the page needs to change. The add button still forwards the same extras to either add screen, and the comment that `entities` is always empty still holds. Item clicks still open the detail page with the same arguments. The delete flow, including setting the disposal date and record id on the row before the request, is unchanged; only the success callbacks gain the title refresh. I do rewrite the comment above the title selection in `getData`, because it should now say that the count is added once data arrives.

A test should pin down a few things. After `showData` with three entities, the title ends with "（3）". After `removeDisposalSuccess` or `removeSecondarySuccess`, the count drops by exactly one. After `showData` with an empty list, the title reads "（0）". On the save side, tapping save with rows present posts one `SelfUseWasteSelectEvent` and finishes without a dialog. With no rows, it posts nothing until confirm, posts once on confirm, and posts nothing on cancel. The branch title, "次生危废" for the exact string "secondary" and "处置危废" for anything else including null, should also show up inside the confirmation text.

@@ -65,6 +65,11 @@
      * screen, and written onto a row before it is deleted.
      */
     private String disposalDate;
+    /**
+     * Title for the current type without the entry count; set in getData and used to show the
+     * number of rows in the title and in the empty-save confirmation.
+     */
+    private String baseTitle;
 
 
     @Override
@@ -161,12 +166,15 @@
             setLoadingIndicator(0);
         }
 
-        // The type also picks the page title, so the title is set again on each load.
+        // The type also picks the page title, so the title is set again on each load; the entry
+        // count is appended once the list arrives in showData.
         if ("secondary".equals(wasteSummaryType)) {
-            setTitleText("次生危废");
+            baseTitle = "次生危废";
+            setTitleText(baseTitle);
             mvpPresenter.listSecondaryInfo(mManageRecordEntity.getBusinessRecordId());
         } else {
-            setTitleText("处置危废");
+            baseTitle = "处置危废";
+            setTitleText(baseTitle);
             mvpPresenter.listDisposalInfo(mManageRecordEntity.getBusinessRecordId());
         }
     }
@@ -202,10 +210,15 @@
         ArrayList entities = new ArrayList<>();
         switch (view.getId()) {
             case R.id.saveBtn:
-                // The event is posted before finish, so subscribers get the result as this page
-                // closes.
-                saveData();
-                finish();
+                // An empty list is only saved after the user confirms it.
+                if (mAdapter.getData().isEmpty()) {
+                    confirmEmptySave();
+                } else {
+                    // The event is posted before finish, so subscribers get the result as this
+                    // page closes.
+                    saveData();
+                    finish();
+                }
                 break;
             case R.id.addBtn:
                 // Both add screens get this page's REQUEST_ID, a millisecond timestamp taken when
@@ -231,6 +244,34 @@
         }
     }
 
+    /**
+     * Asks before saving a record that has no entries; confirming saves and closes the page as a
+     * normal save does, cancelling keeps the page open.
+     */
+    private void confirmEmptySave() {
+        new DefaultDialogBuilder(this)
+                .setDialogType("TITLE_ONLY")
+                .setTitle("尚未添加" + baseTitle + "，是否仍然保存？")
+                .setCustomizedPositiveButton(R.string.btn_text_confirm, (v, dialog) -> {
+                    dialog.dismiss();
+                    saveData();
+                    finish();
+                })
+                .setCustomizedNegativeButton(R.string.btn_text_cancel, (v, dialog) -> {
+                    dialog.dismiss();
+                })
+                .setOperateState(DefaultDialogBuilder.DIALOG_OPERATE_STATE_SUCCESS).create().show();
+    }
+
+    /**
+     * Shows the type's title followed by the number of rows currently in the list, so the user
+     * sees how many entries the record holds without scrolling.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) return;
+        setTitleText(baseTitle + "（" + mAdapter.getData().size() + "）");
+    }
+
     private void saveData() {
         SelfUseWasteSelectEvent event = new SelfUseWasteSelectEvent();
         // The event carries the INTENT_REQUEST_ID this page was itself launched with, not its own
@@ -245,6 +286,7 @@
         setRefreshing(false);
         // The whole list is replaced, so a reload after onRestart never duplicates rows.
         mAdapter.setNewData(entities);
+        updateTitleCount();
         setLoadingIndicator(1);
     }
 
@@ -261,8 +303,10 @@
     public void removeDisposalSuccess(int position) {
         ToastUtils.showShort("删除成功");
         hideLoadingDialog();
-        // Only the deleted row is removed; the list is not reloaded.
+        // Only the deleted row is removed; the list is not reloaded, so the title count is
+        // refreshed from the remaining rows.
         mAdapter.remove(position);
+        updateTitleCount();
     }
 
     @Override
@@ -270,5 +314,6 @@
         ToastUtils.showShort("删除成功");
         hideLoadingDialog();
         mAdapter.remove(position);
+        updateTitleCount();
     }
 }
